TixTicketDetailFooter always ends with the help text that opens the customer service form. A caller can switch off the tax label and the no-refund row, but not the help text. A screen with no form to open still has to show it, and can only pass a callback that does nothing, so users tap a link that goes nowhere. Let callers leave the help text out. When it is left out, the footer must not end in a leftover divider or gap. Screens that ask for nothing new must look and behave exactly as they do today.

The footer has three parts that matter here: the tax label, the no-refund row and the help text. The first two are controlled by parameters, showTaxIncluded and showNoRefundPolicy. The help text is not. HtmlText with R.string.ticket_detail_need_help is emitted unconditionally at the bottom of the Column, and its onClick is always onOpenCsForm.

That leaves a caller without a customer service form in an awkward spot. onOpenCsForm has no default, so something must be passed, and the only neutral value is an empty lambda. The text then still invites a tap, and the tap does nothing. I consider that worse than showing no help text at all, because the user cannot tell an inert link from a broken screen.

The need is therefore a way to omit the section, and the file already has a convention for that: a Boolean whose name starts with show and which has a default. I will add showHelp with the default true. A call that does not mention it keeps the help text, as now. I place it last in the parameter list, after showTaxIncluded, so that a call passing the existing arguments by position still binds each of them to the same parameter.

An alternative is to make onOpenCsForm nullable and treat null as "no help text". It has a real attraction, because the visibility and the callback could not disagree. But it would make this one section follow a different rule from the other two, and it would change the type of a parameter that callers already supply. The Boolean only adds to the signature. The cost is that a caller passing showHelp = false still has to supply onOpenCsForm, which is then never called. I accept that, and the preview for this state shows what such a call looks like.

Hiding HtmlText alone is not enough. Directly above it sit a 12dp Spacer, a Divider and another 12dp Spacer, and they are there only to separate the help text from whatever precedes it. If only the text went away, the footer would end in a grey line with 12dp of space on each side and nothing under it. The separator has to be inside the same condition as the text.

The no-refund row already works this way: its leading separator is inside the showNoRefundPolicy block, so the row and its divider appear and disappear together. Applying the same rule to the help text makes the two optional sections after the tax note independent of each other. Each one brings its own separator, and neither has to know whether the other is shown.

The Spacer, Divider, Spacer group is written out three times today, and after this change two of those copies would sit inside conditions. I will move the group into a private composable, FooterSeparator, and call it in all three places. This is not tidying for its own sake: the rule I rely on is that a section and its separator are shown or hidden as one, and that is easier to see and to keep when the separator is a single call. The heights and the softGrey colour stay the same.

FooterSeparator emits its three elements directly, without a wrapper of its own, so they become children of the footer's Column just as the inline versions are. The vertical order and spacing therefore do not change. The limit is that it only makes sense inside a vertical layout. Since it is private and all three calls are made directly in that Column, a comment saying so is sufficient.

Two calls show the difference. With only onOpenCsForm supplied, the present code draws the tax label, a separator, the tax note, a separator and the help text, so there are two dividers. The new code draws the same sequence, because showHelp is true. With showNoRefundPolicy = true and no help wanted, the present code can only draw three dividers with the help text under the last one. With showHelp = false added, the new code draws two dividers and the no-refund row is the last thing in the footer.

The smallest combination is showTaxIncluded = false together with showHelp = false and the no-refund row left at its default. The footer is then the first separator followed by the tax note. The separator at the top remains, because the present code draws it even when the tax label is hidden, and a comment there says so deliberately. Dropping it would change the look of footers that already hide the label, which nobody needs for this feature. At the bottom there is no leftover in any combination, since the tax note is always drawn and every later separator is followed by its own section.

Some comments have to follow. The header describes the help text as a fixed block and speaks of two Booleans, and neither will be true. It should describe three Booleans, their defaults, and the fact that a hidden section takes its separator with it. The comment above the no-refund block says that hiding the row leaves exactly one divider before the help text, which assumes that the help text is always there, so I will reword it to cover both sections. The remark that onOpenCsForm is used only by the help text stays correct.

The existing preview covers only the default layout. I will add two more: one with the help text hidden, where the footer should end with the tax note, and one that also shows the no-refund row, where that row should be last. These are the two states in which a stray divider would be easiest to spot by eye.

A UI test should pin down three things. By default the help text exists and a click on it invokes onOpenCsForm. With showHelp = false the help text does not exist, while the tax note still does. With showNoRefundPolicy = true and showHelp = false the no-refund message is shown without the help text. Dividers carry no text to match on, so the absence of a trailing one is better checked with a screenshot comparison, if the project has such tests, or otherwise in the previews.

@@ -1,9 +1,10 @@
 /*
  * Renders the footer of a ticket detail screen as a vertical stack of text blocks separated by
  * 12dp spacer, divider, 12dp spacer groups. The blocks are an optional uppercase tax-included
- * label, a tax footer note, an optional no-refund row, and a help text whose click goes to
- * onOpenCsForm. The two Booleans only show or hide sections; by default the tax label shows and
- * the no-refund row is hidden.
+ * label, a tax footer note, an optional no-refund row, and an optional help text whose click goes
+ * to onOpenCsForm. The three Booleans only show or hide sections; by default the tax label and
+ * the help text show and the no-refund row is hidden. A hidden no-refund row or help text takes
+ * its leading separator with it, so the footer never ends in a divider.
  */
 package id.tix.android.core.ui
 
@@ -40,6 +41,7 @@
     onOpenCsForm: () -> Unit,
     showNoRefundPolicy: Boolean = false,
     showTaxIncluded: Boolean = true,
+    showHelp: Boolean = true,
 ) {
     // The caller's modifier is applied first, then full width and the test tag that UI tests use
     // to find the footer.
@@ -62,9 +64,7 @@
         }
         // This separator is drawn even when the tax label is hidden, so the column then starts
         // with 24dp of space around a divider.
-        Spacer(modifier = Modifier.height(12.dp))
-        Divider(color = softGrey)
-        Spacer(modifier = Modifier.height(12.dp))
+        FooterSeparator()
         Text(
             text = stringResource(id = R.string.text_tax_footer_ticket_detail),
             color = secondaryGrey,
@@ -72,12 +72,10 @@
             fontFamily = robotoRegular
         )
 
-        // The no-refund block brings its own leading separator, so hiding it leaves exactly one
-        // divider before the help text.
+        // The no-refund and help blocks each bring their own leading separator, so hiding either
+        // one leaves no stray divider behind.
         if (showNoRefundPolicy) {
-            Spacer(modifier = Modifier.height(12.dp))
-            Divider(color = softGrey)
-            Spacer(modifier = Modifier.height(12.dp))
+            FooterSeparator()
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
@@ -97,17 +95,27 @@
                 )
             }
         }
-        Spacer(modifier = Modifier.height(12.dp))
-        Divider(color = softGrey)
-        Spacer(modifier = Modifier.height(12.dp))
-        // The help string is passed to HtmlText, with onClick wired to onOpenCsForm, the only
-        // place that callback is used.
-        HtmlText(
-            text = stringResource(id = R.string.ticket_detail_need_help),
-            textSize = 12F,
-            onClick = onOpenCsForm
-        )
+        if (showHelp) {
+            FooterSeparator()
+            // The help string is passed to HtmlText, with onClick wired to onOpenCsForm, the only
+            // place that callback is used.
+            HtmlText(
+                text = stringResource(id = R.string.ticket_detail_need_help),
+                textSize = 12F,
+                onClick = onOpenCsForm
+            )
+        }
     }
+}
+
+// Emits its three elements straight into the calling Column, so it must only be used inside a
+// vertical layout. An optional section calls it inside its own condition, which keeps the section
+// and its divider shown or hidden together.
+@Composable
+private fun FooterSeparator() {
+    Spacer(modifier = Modifier.height(12.dp))
+    Divider(color = softGrey)
+    Spacer(modifier = Modifier.height(12.dp))
 }
 
 @Preview(showBackground = true)
@@ -121,3 +129,28 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun TixTicketDetailFooterWithoutHelpPreview() {
+    TixThemeCore {
+        // The footer should end with the tax footer note, with no divider below it.
+        TixTicketDetailFooter(
+            onOpenCsForm = {},
+            showHelp = false
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun TixTicketDetailFooterNoRefundWithoutHelpPreview() {
+    TixThemeCore {
+        // The footer should end with the no-refund row, with no divider below it.
+        TixTicketDetailFooter(
+            onOpenCsForm = {},
+            showNoRefundPolicy = true,
+            showHelp = false
+        )
+    }
+}
